The error-path tests in the meeting-room suite mostly check only the error code a refused request returns. They do not check that the refusal leaves the engine and the servers untouched. A refused join could still leave a room behind, and a failed switch or unpublish could still change the media server's tables. Several invalid inputs are also untested: room ids with a space, a dot or a non-ASCII letter, the shortest valid id, switching a user with no video in both directions, and subscribing streams the peer has since unpublished.

These refusals should be pinned down so that a request the engine rejects is shown to change nothing.

The rule-and-error section of this test class reads mostly as a list of error codes. `joinRefusesBadRoomIdsAndIdsOfWrongLength` feeds three bad ids to `engine.joinRoom` and compares `r.error()` with `RongRTCCodeParameterError`. `joinFailsWhileImIsNotConnected` checks the not-connected code and that the IM server has no member USER. `secondJoinFailsWhetherTheFirstIsUnderWayOrDone` checks the repeat code twice. `switchOfAUserWithoutVideoFails`, `subscribingAStreamOfAUserWhoLeftFails`, `publishRefreshesARefusedTokenOnce` and `failedSwitchKeepsTheStreamType` each end at the error code or at the local stream type.

What none of them shows is that a refused request is harmless. An engine could return the right code and still keep a half-built room in `engine.getRoom()`. It could register USER with the IM server for a bad id, leave a subscription on the media server, or flip the server-side layer of a stream even though the local type stays TINY. Those are exactly the states that would break the next join or the next switch. The suite does not see them because it never reads the engine and the servers after the error. I want each refusal to be followed by a look at the state it must not have changed.

Start with room ids. The id in the valid join names the allowed kinds, "Az09+=-_", and the loop rejects '#', the empty string and a 65-character id. A space, a dot and a non-ASCII letter are outside that set too, and they are the likeliest mistakes a caller makes, for example an id copied from a display name. Today "room 1" is simply not tried, so nothing says it is refused. With the wider loop it must return `RongRTCCodeParameterError`, as "room#1" does. After every refused id, the engine must hold no room and the IM server must not list USER under that id. I write the non-ASCII case as "room\u00e9" so the source stays plain ASCII.

The other end of the length rule deserves a case as well. Today, in this test, only the 64-character id shows that a valid id passes. A one-character id is the shortest that should pass. Joining with "r" and checking `getRoomId()` pins that. The engine refuses a second join while a room is held, as the repeat test shows, so I leave with `call(r -> engine.leaveRoom(r.plain()))` before the 64-character join. The loop's `r` is scoped to the loop body, so reusing the name in the lambda after the loop does not clash.

For the not-connected join, the test already shows that the IM server has no member USER. I add `assertNull(engine.getRoom())`, so a failed join that still installs a room object is caught. This is the same shape of check as the one I add for bad ids.

The repeat test issues a second join to "room2" while the first join is under way. The same room id during the first join is the more natural double tap, for instance a button pressed twice. So I issue a third call to ROOM before `first.success()` and expect the same `RongRTCCodeJoinRepeatedRoom`. I also check that the IM server never gained USER in "room2", because the refused in-flight join must not have half-run. The existing `assertSame(room, engine.getRoom())` already shows that the first room survives.

`switchOfAUserWithoutVideoFails` covers only `switchToTinyStream`. A user who publishes only audio has nothing to switch in either direction, so `switchToNormalStream` must fail with `RongRTCCodeParameterError` as well. The comment above the test says the queue goes on, and the closing unsubscribe shows that. What is not shown is that the refused switches left the subscription alone. The peer published one audio stream, and the subscription table holds one entry per stream, as the other tests pair sizes with stream counts. So the table must still have size 1 before the unsubscribe runs.

For a stream whose owner left, I add `media.getSubscriptions(ROOM, USER).isEmpty()` after the error. A refused subscribe must not leave a partial subscription on the media server. The same refusal should hold when the peer is still in the room but has unpublished. That path differs from the leave path: the remote user object stays, with an empty stream list, as `roomListenerFollowsAPeer` shows. So the engine has to notice that the captured streams are gone rather than that the user is gone. A new test captures the streams, has userB unpublish TAG, waits for "unpublish:userB:2", and then expects `RongRTCCodeSubscribeNotExistResources`, an empty subscription table, and a userB whose stream list is empty.

In the token test, the final unpublish is refused with `RongRTCCodeTokenInvalid`. Nothing checks that the video stream is still published. A refused unpublish that dropped the stream locally, or on the media server, would leave the two sides out of step. After the refusal, the local user must still report two streams, the audio and video published just before. The media server's URI list for USER must still contain `"uri":"<videoUri>"`, in the same form that `publishAnnouncesResourcesToThePeer` searches for. I keep this inside the try block, before the finally block resets the validator. That does not change what is being checked, since reading the media server's list is not a token-checked request.

`failedSwitchKeepsTheStreamType` checks only the engine's view, TINY. The stream-switch test pairs TINY with 2 and NORMAL with 1 in the media server's table keyed by the video URI. So after the refused switch the URI must still map to 2. I capture the URI right after subscribing, from the same `b.getStream(TAG, RCRTCMediaType.VIDEO)`, and assert `Integer.valueOf(2)` at the end. If a broken engine sent the layer change before the token was refused, the local type would read TINY while the server read 1. Today that passes; with the new check it fails.

A switch to the type already in force is the last edge case. Subscribing picks TINY, so `switchToTinyStream` right after subscribing has nothing to do. It should still succeed and leave the table at 2. The same holds for two `switchToNormalStream` calls in a row, which must end at NORMAL and 1. The table must still hold exactly two entries, one per peer stream, so the repeated switch did not add a duplicate subscription. This is an edge of valid input rather than invalid input. I still keep it because a naive engine could treat "already there" as an error, or re-subscribe.

I considered asserting that the refused over-limit publish in `publishStopsAtTheNavigationsStreamLimit` leaves no stream published. The comment there says the check runs before each stream. That leaves it unclear whether streams ahead of the limit have already gone out, so an assertion there would be a guess, and I leave that test as it is. I also do not touch the `Events` helper: exact-string matching is enough for the new unpublish wait.

No existing check is loosened or dropped; every change only adds assertions or cases. The static token validator is still reset in its finally blocks, and the new tests do not touch it. The added assertion messages in the loop reuse the id as the message, so a failure names the id that slipped through, as the loop's existing comment promises.

@@ -294,6 +294,12 @@
     Result<Void> r = new Result<>();
     b.switchToTinyStream(r.plain());
     assertEquals(RTCErrorCode.RongRTCCodeParameterError, r.error());
+    // The other direction has nothing to act on either.
+    Result<Void> normal = new Result<>();
+    b.switchToNormalStream(normal.plain());
+    assertEquals(RTCErrorCode.RongRTCCodeParameterError, normal.error());
+    // The refused switches leave the single audio subscription in place.
+    assertEquals(1, media.getSubscriptions(ROOM, USER).size());
     call(r2 -> room.getLocalUser().unsubscribeStreams(b.getStreams(), r2.plain()));
   }
 
@@ -301,14 +307,20 @@
 
   @Test
   public void joinRefusesBadRoomIdsAndIdsOfWrongLength() throws Exception {
-    // Rejected ids: one with '#', the empty string, and one of 65 characters ("r" plus 64 x's),
-    // one over the limit.
-    for (String id : new String[] {"room#1", "", "r" + "x".repeat(64)}) {
+    // Rejected ids: one with '#', one with a space, one with '.', one with a non-ASCII letter, the
+    // empty string, and one of 65 characters ("r" plus 64 x's), one over the limit.
+    for (String id : new String[] {"room#1", "room 1", "room.1", "room\u00e9", "", "r" + "x".repeat(64)}) {
       Result<RCRTCRoom> r = new Result<>();
       engine.joinRoom(id, r.data());
       // The id is the assertion message, so a failure names the id that passed.
       assertEquals(id, RTCErrorCode.RongRTCCodeParameterError, r.error());
-    }
+      // A refused id leaves no room behind, on the engine or on the IM server.
+      assertNull(id, engine.getRoom());
+      assertFalse(id, ImServer.getInstance().getRoomMembers(id).contains(USER));
+    }
+    // A one-character id is the shortest that passes; leaving frees the engine for the next join.
+    assertEquals("r", join("r").getRoomId());
+    call(r -> engine.leaveRoom(r.plain()));
     // 64 characters of every allowed kind pass
     assertNotNull(join("Az09+=-_" + "x".repeat(56)));
   }
@@ -322,6 +334,8 @@
     Result<RCRTCRoom> r = new Result<>();
     engine.joinRoom(ROOM, r.data());
     assertEquals(RTCErrorCode.RongRTCCodeSignalServerNotConnect, r.error());
+    // The refused join installs no room on the engine.
+    assertNull(engine.getRoom());
     assertFalse(ImServer.getInstance().getRoomMembers(ROOM).contains(USER));
   }
 
@@ -333,8 +347,14 @@
     // Issued before the first join's callback, so this second call lands while that join is still
     // under way.
     engine.joinRoom("room2", during.data());
+    // A repeat of the same room id while the first join runs is refused the same way.
+    Result<RCRTCRoom> sameDuring = new Result<>();
+    engine.joinRoom(ROOM, sameDuring.data());
     RCRTCRoom room = first.success();
     assertEquals(RTCErrorCode.RongRTCCodeJoinRepeatedRoom, during.error());
+    assertEquals(RTCErrorCode.RongRTCCodeJoinRepeatedRoom, sameDuring.error());
+    // The refused join never reached the IM server.
+    assertFalse(ImServer.getInstance().getRoomMembers("room2").contains(USER));
     Result<RCRTCRoom> after = new Result<>();
     // Uses the room-type overload to show the repeat check also holds once the first join is done.
     engine.joinRoom(ROOM, RCRTCRoomType.MEETING, after.data());
@@ -356,6 +376,8 @@
     Result<Void> r = new Result<>();
     room.getLocalUser().subscribeStreams(streams, r.plain());
     assertEquals(RTCErrorCode.RongRTCCodeSubscribeNotExistResources, r.error());
+    // The refused subscribe leaves nothing on the media server.
+    assertTrue(media.getSubscriptions(ROOM, USER).isEmpty());
   }
 
   @Test
@@ -413,6 +435,11 @@
       Result<Void> r = new Result<>();
       room.getLocalUser().unpublishStream(engine.getDefaultVideoStream(), r.plain());
       assertEquals(RTCErrorCode.RongRTCCodeTokenInvalid, r.error());
+      // The refused unpublish leaves both default streams published, on the engine and on the
+      // media server.
+      assertEquals(2, room.getLocalUser().getStreams().size());
+      String videoUri = ((IStreamResource) engine.getDefaultVideoStream()).getUri();
+      assertTrue(videoUri, media.getUserUris(ROOM, USER).contains("\"uri\":\"" + videoUri + "\""));
     } finally {
       // The validator is static and would carry over into later tests.
       MediaServerStandIn.setTokenValidator(null);
@@ -425,6 +452,7 @@
     RCRTCRoom room = join(ROOM);
     RCRTCRemoteUser b = room.getRemoteUser("userB");
     call(r -> room.getLocalUser().subscribeStreams(b.getStreams(), r.plain()));
+    String uri = ((IStreamResource) b.getStream(TAG, RCRTCMediaType.VIDEO)).getUri();
     // With every token refused, the switch request cannot succeed.
     MediaServerStandIn.setTokenValidator((token, roomId, userId) -> false);
     try {
@@ -438,5 +466,45 @@
     }
     assertEquals(RCRTCStreamType.TINY,
         ((RCRTCVideoInputStream) b.getStream(TAG, RCRTCMediaType.VIDEO)).getStreamType());
+    // The media server keeps the tiny layer too: the video URI still maps to 2.
+    assertEquals(Integer.valueOf(2), media.getSubscriptions(ROOM, USER).get(uri));
+  }
+
+  @Test
+  public void switchToTheCurrentTypeChangesNothing() throws Exception {
+    peerPublishing();
+    RCRTCRoom room = join(ROOM);
+    RCRTCRemoteUser b = room.getRemoteUser("userB");
+    RCRTCVideoInputStream video = (RCRTCVideoInputStream) b.getStream(TAG, RCRTCMediaType.VIDEO);
+    String uri = ((IStreamResource) video).getUri();
+    call(r -> room.getLocalUser().subscribeStreams(b.getStreams(), r.plain()));
+    // Subscribing already picked TINY, so asking for it again succeeds and changes nothing.
+    call(r -> b.switchToTinyStream(r.plain()));
+    assertEquals(RCRTCStreamType.TINY, video.getStreamType());
+    assertEquals(Integer.valueOf(2), media.getSubscriptions(ROOM, USER).get(uri));
+    // The same holds for NORMAL once the stream has been switched there.
+    call(r -> b.switchToNormalStream(r.plain()));
+    call(r -> b.switchToNormalStream(r.plain()));
+    assertEquals(RCRTCStreamType.NORMAL, video.getStreamType());
+    assertEquals(Integer.valueOf(1), media.getSubscriptions(ROOM, USER).get(uri));
+    // Still one subscription for each of the peer's two streams, with no duplicate.
+    assertEquals(2, media.getSubscriptions(ROOM, USER).size());
+  }
+
+  @Test
+  public void subscribingAStreamThePeerUnpublishedFails() throws Exception {
+    ImPeer b = peerPublishing();
+    RCRTCRoom room = join(ROOM);
+    Events events = new Events();
+    room.registerRoomListener(events);
+    // The list is captured before the unpublish; userB itself stays in the room.
+    List<RCRTCInputStream> streams = room.getRemoteUser("userB").getStreams();
+    b.unpublish(ROOM, TAG);
+    events.await("unpublish:userB:2");
+    Result<Void> r = new Result<>();
+    room.getLocalUser().subscribeStreams(streams, r.plain());
+    assertEquals(RTCErrorCode.RongRTCCodeSubscribeNotExistResources, r.error());
+    assertTrue(media.getSubscriptions(ROOM, USER).isEmpty());
+    assertTrue(room.getRemoteUser("userB").getStreams().isEmpty());
   }
 }
